When a user deletes comments from their history, the list only shrinks, and older comments are fetched only by scrolling to the end. After enough deletions the list can be too short to scroll, so older comments on the server look as if they do not exist. Deleting a comment should bring in older ones whenever less than a page remains and more may be available.

Today onCommentDeleted takes the element out of comments, notifies wrapperAdapter and stops there. The only paging step near it sits at the end of onLoadNextPage, which marks the footer Loading and calls fetchComments with lastPubTime, FE_FETCH_TYPE.OLD and 10. That callback belongs to the scroll handling, so it probably needs an actual scroll to fire. A user who deletes one comment after another ends up with a few rows that fit on the screen, and from then on nothing asks for the next page even though the footer still says there may be one.

I want deletion to be a second trigger for the same request. The footer change and the fetch belong together, so I move that pair into loadOlderComments and let both the scroll callback and the deletion path call it. Calling onLoadNextPage directly from the deletion path would be shorter, but it would pretend that a scroll took place and would run the superclass callback as well. Reloading the newest comments after each deletion is worse: bound results are probably appended to the list, so rows that are still there would appear twice.

The deletion path needs its own conditions. I use a remaining count below 10, because 10 is the page size requested, and a footer state of exactly Normal. Loading means a page is already on its way, so a second request from the same cursor would duplicate it. TheEnd means there is nothing older to ask for. NetWorkError already offers the user a retry, and a deletion should not override that. The cursor needs no adjustment: lastPubTime is a stored value and not something read back from the list, so it stays usable even when the last row is the one deleted.

Take 10 loaded comments with a Normal footer and delete the first. Under the present lines the list holds 9 and no request goes out. Under the new lines it also holds 9, but the footer turns to Loading and 10 comments older than lastPubTime are requested. With 25 loaded, a deletion leaves 24 and triggers nothing in either case. With 7 loaded and the footer at TheEnd, a deletion leaves 6 and again sends nothing. Deleting the only remaining row while the footer is Normal leaves 0 and does request a page, which is where the gap hurts most.

A test should pin down the drop from 10 to 9 with each of the four footer states, expecting a single older-page request for Normal and none for the others. It should also cover a second deletion while the first refill is pending, and the drop from 11 to 10, which must stay quiet. One thing still has to be checked: that setFooterViewState applies the Loading state when the list holds fewer rows than the 10 it is given, since the guard against a duplicate request relies on it. Other screens that open this one with a friend id are unaffected.

@@ -364,9 +364,7 @@
         }
 
         // loading more
-        RecyclerViewStateUtils.setFooterViewState(PersonalCommentActivity.this,
-            recyclerView, 10, LoadingFooter.State.Loading, null);
-        fetchComments(lastPubTime, FE_FETCH_TYPE.OLD, 10);
+        loadOlderComments();
       }
 
     };
@@ -398,6 +396,33 @@
     // list.
     comments.remove(comments.get(position));
     wrapperAdapter.notifyDataSetChanged();
+    refillAfterDelete();
+  }
+
+  /**
+   * Requests older comments once deletions leave less than one page, since a list that short may
+   * not scroll and would never reach onLoadNextPage.
+   */
+  private void refillAfterDelete() {
+    if (comments.size() >= 10) {
+      return;
+    }
+
+    // Only Normal means that more comments may exist and no request is pending. A network error
+    // keeps its retry footer.
+    LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+    if (state == LoadingFooter.State.Normal) {
+      loadOlderComments();
+    }
+  }
+
+  /**
+   * Marks the footer Loading and fetches the page that follows the paging cursor.
+   */
+  private void loadOlderComments() {
+    RecyclerViewStateUtils.setFooterViewState(this,
+        recyclerView, 10, LoadingFooter.State.Loading, null);
+    fetchComments(lastPubTime, FE_FETCH_TYPE.OLD, 10);
   }
 
   private void updateFooterState(int dataSize) {
